The travel request form depends on one response that fetches the workflow, and only a clean success is handled well. A network failure or an empty body leaves the user on an unbuilt form with no message. A body that is not a workflow object either throws while it is parsed or fails on the error-code check. An error response with no description shows an empty toast. Every outcome that does not set up the form should tell the user, in Chinese like the rest of the screen, that the approval workflow could not be loaded. It must never crash.

The callback's job is to decide how the travel form gets set up. On a non-empty body it parses the body straight into `activity.workFlowModel` with `JSON.parseObject(info.result,WorkFlowModel.class)`. It then calls `getErrorcode()` on that result at once. If the code is "0", it runs `initView`, `initListener` and `initData` and then sets up the approver area. Any other code goes to the else branch, which toasts `getErrordesc()`. When the body is empty nothing happens, and `onFailure` is an empty method, so nothing happens there either.

That leaves several paths where the user ends up in front of a form that was never initialised and gets no word about it. The screen probably looks blank or half-built and gives no hint that it should be reopened. Two other paths are worse than silent. If the server or a proxy returns something that is not a JSON object, such as an HTML error page, fastjson throws `JSONException` out of `onSuccess`. That is probably on the main thread, so the app goes down. If the body is the literal text "null", `parseObject` returns null and the next line throws a NullPointerException on `getErrorcode()`.

Take a body of "<html>502</html>". Today parsing throws before `workFlowModel` is even assigned. After the change the exception is caught, the model counts as unreadable, the user sees the load-failure toast, and `onSuccess` returns. For a body of "null", today `workFlowModel` becomes null and the error-code check throws. After the change the same null check catches it, the toast shows, and `workFlowModel` is left untouched rather than overwritten with null.

I parse into a local `model` first and assign `activity.workFlowModel` only once it is known to be non-null. A bad response then does not wipe a field that other parts of the activity may read. The empty-body case becomes an explicit else on the existing `LeaveHelper.isNotEmpty(info.result)` check, so the rest of `onSuccess` stays at its current nesting. `onFailure` gets the same toast. I do not show the xUtils `msg` there, because it is a raw technical string and the other messages on this screen are written for the user.

For the error-code branch, the server's `errordesc` is still what the user sees whenever it has text, so the existing behaviour for real error responses does not change. Only when that description is null or empty does the generic load-failure text take its place. That reuses `LeaveHelper.isNotEmpty`, which the file already calls with a String. I keep a single message text in one private constant so every failure path reads the same. The wording matches the Chinese used elsewhere in the screen.

I am deliberately not calling the init methods on the failure paths. The existing comment ties them to a successful response and to running before any layout is touched. `initData` probably depends on a workflow being present, so running it without one could cause its own trouble. The note in the class header, which says these paths just leave the form without its setup calls, has to be mended to say they now also show the message.

The catch is narrowed to fastjson's `JSONException`, which needs a new import from the library the file already uses. A broad catch would also swallow real bugs in the init methods or the layout code further down. Those are outside the parse and should still surface. The try block wraps only the `parseObject` call for the same reason.

The successful path is unchanged. Errorcode "0" still runs the three init calls in the same order, stores `chosenWorkflowData`, compares the flags against "true", and shows either the chooser or the fixed approver. A valid response with a non-zero code and a description still toasts exactly that description. Nothing about the request or its response format changes.

A test should pin down four things. An HTML body, a "null" body and an empty body each produce the load-failure toast without throwing, and none of them calls `initView`. `onFailure` produces the same toast. An errorcode "1" response with errordesc "无权限" toasts "无权限", while the same response with an empty errordesc toasts the fallback text. A response with errorcode "0" still initialises the form and still sets `recvOperId` from `getParoperid()` when the workflow has no choice.

@@ -1,14 +1,17 @@
 /*
  * Handles the HTTP response that decides how the travel form is set up. A non-empty body with
  * errorcode "0" triggers the view, listener and data setup and stores the raw JSON. It then shows
- * either the approver chooser or a fixed approver. Other errorcodes show errordesc. An empty body
- * or a failure leaves the form without its setup calls.
+ * either the approver chooser or a fixed approver. Other errorcodes show errordesc, or a generic
+ * load-failure message when errordesc is empty. An empty body, a body that cannot be read as a
+ * workflow object, or a request failure leaves the form without its setup calls and shows the
+ * load-failure message instead of failing silently or crashing.
  */
 package com.lanleto.app.apply.travel;
 
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lanleto.app.apply.leave.LeaveHelper;
 import com.lanleto.utils.flow.WorkFlowModel;
 import com.lidroid.xutils.exception.HttpException;
@@ -16,6 +19,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 final class TravelAddWorkflowCallback extends RequestCallBack<String> {
+	// 审批流程加载失败提示
+	private static final String LOAD_FAILED_MESSAGE = "获取审批流程失败,请稍后重试";
+
 	private TravelAddActivity activity;
 
 	TravelAddWorkflowCallback(TravelAddActivity activity) {
@@ -34,7 +40,18 @@
 	public final void onSuccess(ResponseInfo<String> info) {
 		// 结果
 		if (LeaveHelper.isNotEmpty(info.result)) {
-			activity.workFlowModel = JSON.parseObject(info.result,WorkFlowModel.class);
+			WorkFlowModel model;
+			try {
+				model = JSON.parseObject(info.result, WorkFlowModel.class);
+			} catch (JSONException e) {
+				model = null;
+			}
+			if (model == null) {
+				// 数据格式错误
+				activity.showToast(LOAD_FAILED_MESSAGE);
+				return;
+			}
+			activity.workFlowModel = model;
 			if ("0".equals(activity.workFlowModel.getErrorcode())) {
 				// The init calls run only on a successful response, in this order, before any
 				// layout below is touched.
@@ -68,12 +85,18 @@
 				}
 			} else {
 				// 数据获取错误
-				activity.showToast(activity.workFlowModel.getErrordesc());
+				String desc = activity.workFlowModel.getErrordesc();
+				activity.showToast(LeaveHelper.isNotEmpty(desc) ? desc : LOAD_FAILED_MESSAGE);
 			}
+		} else {
+			// 返回为空
+			activity.showToast(LOAD_FAILED_MESSAGE);
 		}
 	}
 
 	@Override
 	public final void onFailure(HttpException error, String msg) {
+		// 请求失败
+		activity.showToast(LOAD_FAILED_MESSAGE);
 	}
 }
